Once a field has been merged into this builder, there is no way to unset it again. The only option is to start over with a fresh builder. Callers should be able to drop a single field (timestamp, enabled, level or label) so that the built record no longer reports it as present.

The builder keeps four values (lastSeen, enabled, count, label) and a presence mask in bitField, using bits 1, 2, 4 and 8. mergeFrom only ever ORs bits in, and buildPartial copies every value but passes on only the bits that are set. So once a record with a timestamp has been merged, bit 1 stays on for the rest of the builder's life. To build a variant without that field, a caller has to make a new builder and re-merge everything except the unwanted field. The class offers nothing to do that selectively.

I want one clear operation per field, named after the message's accessors (clearTimestamp, clearEnabled, clearLevel, clearLabel) so they line up with hasTimestamp and the rest. Each one masks out its own bit, resets the stored value, and returns the builder so calls can chain like mergeFrom. A single "reset everything" method would not cover the case of dropping one field while keeping the rest. Poking bitField directly from outside would leave a stale value behind, because buildPartial copies the value regardless of the bit.

For the reset value I take the field from SampleRecord.getDefaultInstance(), through getTimestamp, getEnabled, getLevel and labelOf, all already used in mergeFrom. I do this rather than hard-coding literals, so a cleared builder holds exactly what the default record holds. The label goes through labelOf because that is how mergeFrom already reads it. The file header says how the builder behaves, so it needs a sentence about clearing. Nothing existing changes. mergeFrom, buildPartial, build and the subBuilder.buildPartial() calls in NetworkRecord behave as today.

Example: merge a record with timestamp 42 and level 3, giving bitField 5. Today buildPartial yields a record with bits 1 and 4, and there is no way back. With the new methods, clearLevel leaves bitField at 1 and count at the default level. buildPartial then sets only bit 1, so hasLevel is false and hasTimestamp still true. Clearing a field that was never set leaves the mask unchanged. A test should check that presence on the built record, that the other fields survive, and that clone of a cleared builder keeps the field absent.

@@ -2,7 +2,8 @@
  * Accumulates fields for a SampleRecord under different names: lastSeen is the timestamp and count
  * the level, alongside enabled and label. mergeFrom copies each field the source has,
  * mergeFromStream parses and then merges even on failure, and buildPartial copies all four values
- * while passing the presence bits on unchanged.
+ * while passing the presence bits on unchanged. Each clear method drops one field's presence bit
+ * and restores the default instance's value for it.
  */
 package app.messages;
 
@@ -112,6 +113,30 @@
         return this;
     }
 
+    public ProbeStatusOrBuilder clearTimestamp() {
+        bitField &= ~1;
+        lastSeen = SampleRecord.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
+    public ProbeStatusOrBuilder clearEnabled() {
+        bitField &= ~2;
+        enabled = SampleRecord.getDefaultInstance().getEnabled();
+        return this;
+    }
+
+    public ProbeStatusOrBuilder clearLevel() {
+        bitField &= ~4;
+        count = SampleRecord.getDefaultInstance().getLevel();
+        return this;
+    }
+
+    public ProbeStatusOrBuilder clearLabel() {
+        bitField &= ~8;
+        label = SampleRecord.labelOf(SampleRecord.getDefaultInstance());
+        return this;
+    }
+
     public SampleRecord buildPartial() {
         SampleRecord result = new SampleRecord(this, null);
         int from_bitField = bitField;
